The real-name test follows one freshly registered user on one login, so it never shows whom the audit belongs to. An audit state left on the phone for the next account, or lost when the submitter logs in again, would go unnoticed. So would an audit that begins although the form was left before the submit. Please cover these situations: a second account on the same phone still gets the form, the submitter is under audit again after a new login, and leaving after step one keeps the entries and starts no audit. All existing checks must remain.

The present test registers one mobile, logs it in, walks the whole form and then checks the closed gates, all in a single method that ends with main.close(). The user who submits is also the last user the phone has seen. Every check on the result therefore reads a state that the same walk has just produced, in the same login.

That matters because the under-audit state is read through UserShared.getUserInfo, which the test itself describes as the stored user. Once step three is through, the main activity finds auditing status "3" there and the test is satisfied. Whether that "3" belongs to the account or is merely something left on the phone is a question the method never asks.

Two concrete faults would slip past. If a login kept the earlier user's status, a second person on the same phone would be told that an audit is running which they never asked for, and could not reach the form. If the status were held only locally, the submitter would lose it at the next login and be offered the form again. Under the present lines both faults leave the test green.

The third gap is the user who turns back. The flow is followed through to result code 179, at which step two and step one finish. A return from step two without that code is not exercised, although it is the ordinary case of someone who has no photos at hand. I want step one to stay open with its entries, and the account to remain outside the audit.

A worked example for the second account: mobile A submits, and the stored status is "3" with the label 实名认证中. Today the method checks A's gates and closes. In the new case mobile B is registered and logs in next. The test waits until the stored status is something other than "3" and the label something other than 实名认证中, then taps the profile row and expects an Intent with the action RealNameAction. If A's status stuck, the wait would never be satisfied and the test would fail.

Then A logs in once more. B's login has by that point been seen to replace the stored status, so a "3" for A has to arrive afresh, presumably from the test server. This is why B comes between A's two logins. Logging A in twice in a row would be shorter, but a leftover "3" would satisfy it just as well as a correct answer.

For the early return the values are just as plain. Step one holds 陈新 as the name and 主治医师 as the title, and the next-step tap records the Intent for step two under some request code. I hand Activity.RESULT_CANCELED back under that same code, with a null Intent as the 179 results already do. Step one must not be finishing, both texts must still stand, and the profile row must open the form again.

All three cases need the same long walk, so the real choice is how to share it. Copying the picker sequence would be the worst option, since its order matters and the copies would drift apart. Chaining everything onto the end of the existing method would avoid copies, but a failure in the middle would hide the later cases, and the early return needs a user who has not submitted at all.

I therefore cut the existing method where its own comments already divide it. fillStepOne takes the opening of the form and the pickers and returns the filled RealNameOneActivity. submitRealName continues from there through the photos and the confirmation. assertUnderAudit holds the checks on the stored user, the label and the two gates. The statements inside keep their order, and the original test calls the pieces one after the other, so it still asserts what it asserts now.

One detail needs care. The status check on the main activity reads "3" at once, without waiting, directly after the flow has closed. Putting a wait into assertUnderAudit would suit the later login, where user info probably arrives asynchronously, but it would soften the check for the original case. So the wait stands in the new test, ahead of the call, and the shared method keeps the immediate comparison.

The opposite check, assertNotUnderAudit, has its own trap: a negative condition can hold simply because nothing has happened yet. It first lets the looper run with MainScreen.idle(), then waits for the status and the label to be free of the audit, and finally requires the tap to record the RealNameAction Intent. That last step is positive evidence, because a tap under audit must start no screen. I also assert that the verification does not count as passed.

The started-screen queue is the other source of false results. The comments call it shared, and the same loop that empties it appears after the login and again before the gate taps. With more logins it would be needed more often, so it becomes drainStartedScreens. assertNotUnderAudit empties the queue just before its tap; otherwise a screen started by the login could be taken for the form. The plain start queue before the 云医疗 tap keeps its own loop, as it goes through a different call.

Closing the main screen moves out of the gate checks into each test, since the account case closes three of them and should do so where it opens them. I rely on MainScreen.logIn working again after close() within one test, and on TestServer.newMobile giving a different number each time. Both are probably true given their names and how they are used, but they still have to be checked when the tests first run.

What the tests should pin down is thus ownership and timing: status "3" appears for the account that submitted and for no other, it comes back with that account's next login, and it does not begin before the submit. I leave the 云医疗 prompt for a user who has never submitted out of the new negative check, because the existing expectation there covers a user under audit and I would only be guessing that the text is the same. The opening comment of the file speaks of one test and one check, so it has to describe the three situations as well.

@@ -1,7 +1,9 @@
 /*
  * Walks a freshly registered user through real-name verification against the test server. Step one
  * fills its fields and four pickers, step two uploads four photos and submits, and step three
- * confirms. The test then checks that the profile row and the 云医疗 entry stay blocked. No screen
+ * confirms. The tests check that the profile row and the 云医疗 entry then stay blocked, that the
+ * audit belongs to the account that submitted, also when accounts change on one phone, and that a
+ * user who leaves the form before submitting is not put under audit. No screen
  * starts for real: each recorded Intent is turned into an activity with Robolectric, and deliver
  * passes a finished picker's result back to the screen that asked for it. The department picker
  * receives the id of the hospital chosen before it, so the pickers must run in this order.
@@ -79,12 +81,70 @@
         TestServer.registerUser(mobile, "123456");
         MainScreen main = MainScreen.logIn(mobile, "123456");
         // The queue of started screens is shared: drop what logging in started.
-        while (shadowOf(main.activity).getNextStartedActivityForResult() != null) {
-            // drained
-        }
+        drainStartedScreens(main);
         PersonFragment person = mine(main);
         assertFalse(UserShared.isRealNameAuthenticationPassed(main.activity));
 
+        submitRealName(main, person);
+        assertUnderAudit(main, person);
+        main.close();
+    }
+
+    /**
+     * The audit belongs to the account: another user on the same phone still gets the form, and
+     * the one who submitted is under audit again after the next login.
+     */
+    @Test
+    public void auditStaysWithTheAccountThatSubmitted() throws IOException {
+        String mobile = TestServer.newMobile();
+        TestServer.registerUser(mobile, "123456");
+        MainScreen main = MainScreen.logIn(mobile, "123456");
+        drainStartedScreens(main);
+        submitRealName(main, mine(main));
+        main.close();
+
+        // The second user logs in on the phone that has just stored status 3 for the first one.
+        String otherMobile = TestServer.newMobile();
+        TestServer.registerUser(otherMobile, "123456");
+        MainScreen other = MainScreen.logIn(otherMobile, "123456");
+        assertNotUnderAudit(other, mine(other));
+        other.close();
+
+        // The stored status was replaced by the second login, so a 3 has to arrive afresh.
+        MainScreen again = MainScreen.logIn(mobile, "123456");
+        PersonFragment person = mine(again);
+        MainScreen.waitFor(() -> "3".equals(UserShared.getUserInfo(again.activity).getAuditingStatus()));
+        assertUnderAudit(again, person);
+        again.close();
+    }
+
+    /**
+     * Coming back from step two without submitting keeps step one as it was and starts no audit.
+     */
+    @Test
+    public void leavingBeforeTheSubmitStartsNoAudit() throws IOException {
+        String mobile = TestServer.newMobile();
+        TestServer.registerUser(mobile, "123456");
+        MainScreen main = MainScreen.logIn(mobile, "123456");
+        drainStartedScreens(main);
+        PersonFragment person = mine(main);
+
+        RealNameOneActivity one = fillStepOne(main, person);
+        ShadowActivity.IntentForResult toTwo = MainScreen.clickForResult(one, one.findViewById(R.id.next_step));
+        // Only result code 179 closes the flow; leaving step two with back gives RESULT_CANCELED.
+        shadowOf(one).callOnActivityResult(toTwo.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(one.isFinishing());
+        assertEquals("陈新", ((EditText) one.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("主治医师", ((TextView) one.findViewById(R.id.user_professional)).getText().toString());
+
+        assertNotUnderAudit(main, person);
+        main.close();
+    }
+
+    /**
+     * Opens the real-name screen from 我的 and fills step one, its pickers included.
+     */
+    private static RealNameOneActivity fillStepOne(MainScreen main, PersonFragment person) {
         // 我的 → the profile row opens the real-name screen through its action and category.
         ShadowActivity.IntentForResult open = MainScreen.clickForResult(main.activity,
                 person.getView().findViewById(R.id.user_info));
@@ -141,6 +201,15 @@
         deliver(one, started, profession);
         assertEquals("主治医师", ((TextView) one.findViewById(R.id.user_professional)).getText().toString());
 
+        return one;
+    }
+
+    /**
+     * Goes through all three steps until the submitted form has closed again.
+     */
+    private static void submitRealName(MainScreen main, PersonFragment person) throws IOException {
+        RealNameOneActivity one = fillStepOne(main, person);
+
         // Step two: the four photos, each chosen in the gallery and cropped, then uploaded.
         ShadowActivity.IntentForResult toTwo = MainScreen.clickForResult(one, one.findViewById(R.id.next_step));
         assertEquals(RealNameTwoActivity.class.getName(), toTwo.intent.getComponent().getClassName());
@@ -181,7 +250,12 @@
         assertTrue(two.isFinishing());
         shadowOf(one).callOnActivityResult(toTwo.requestCode, 179, null);
         assertTrue(one.isFinishing());
-
+    }
+
+    /**
+     * The stored user and the 我的 tab show the running audit, and both gates are closed.
+     */
+    private static void assertUnderAudit(MainScreen main, PersonFragment person) {
         // The main activity reads the same stored user, so the under-audit state is visible there
         // too.
         UserInfoBean user = UserShared.getUserInfo(main.activity);
@@ -193,10 +267,8 @@
 
         // The gates stay closed: the profile row only says the audit is running, and 云医疗 asks for
         // the verification first.
-        // The queue of started screens is shared: drop what registering started before.
-        while (shadowOf(main.activity).getNextStartedActivityForResult() != null) {
-            // drained
-        }
+        // The queue of started screens is shared: drop what was started before.
+        drainStartedScreens(main);
         // The tap must start no screen and show only the audit dialog; idle lets the click's
         // effects run first.
         person.getView().findViewById(R.id.user_info).performClick();
@@ -216,7 +288,32 @@
         MainScreen.idle();
         assertNull(shadowOf(main.activity).getNextStartedActivity());
         assertEquals("请先完成实名认证", dialogText());
-        main.close();
+    }
+
+    /**
+     * Neither the stored user nor the 我的 tab shows an audit, and the profile row opens the form.
+     */
+    private static void assertNotUnderAudit(MainScreen main, PersonFragment person) {
+        // idle first, so that an audit started by mistake has the chance to show.
+        MainScreen.idle();
+        MainScreen.waitFor(() -> !"3".equals(UserShared.getUserInfo(main.activity).getAuditingStatus()));
+        TextView verify = person.getView().findViewById(R.id.verify_text);
+        MainScreen.waitFor(() -> !"实名认证中".equals(verify.getText().toString()));
+        assertFalse(UserShared.isRealNameAuthenticationPassed(main.activity));
+
+        drainStartedScreens(main);
+        ShadowActivity.IntentForResult open = MainScreen.clickForResult(main.activity,
+                person.getView().findViewById(R.id.user_info));
+        assertEquals("RealNameAction", open.intent.getAction());
+    }
+
+    /**
+     * Empties the shared queue, so that the next started screen is the one a tap has started.
+     */
+    private static void drainStartedScreens(MainScreen main) {
+        while (shadowOf(main.activity).getNextStartedActivityForResult() != null) {
+            // drained
+        }
     }
 
     /**
